When the other side closes the TCP connection, reading a single byte with get returns 0, exactly as if a real zero byte had arrived. Callers can mistake a dead connection for data. get should fail with an ESerialPortException saying the peer closed the connection.

get reads into a one-byte array that starts out as zero and returns its only element. At end of stream, iStream.read returns -1 and leaves the array alone, so the method hands back the initial 0. The only trace of the closed connection is the -1 stored in bytesReceived, which a caller has to think of asking for separately. The catch block does not help, because end of stream is a return value and not an IOException.

Suppose the peer sends 0x41 and closes. The first get returns 0x41 with a count of 1, now and afterwards. The second get today returns 0 with a count of -1; with the check it throws an ESerialPortException and the count is still -1. If the peer really sends 0x00, read returns 1, and get returns 0 both today and afterwards. So the two zeros that look alike today become distinguishable without a second call.

I test bytesReceived < 0 after the try block, so the new exception carries its own message about the peer closing the connection instead of the general communication error. Returning some other marker byte is no use, since every byte value is legitimate data. Closing the socket inside get would be a wider change in behaviour, so I leave that to the caller. A read timeout still arrives as an IOException and is wrapped as before, which keeps a slow peer separate from one that has gone.

The comment on bytesReceived presents -1 as something get quietly leaves behind, so it has to say that get and readBytes both throw in that case. SerialPortFactory hands out this class, and code using it probably works through the common interface; any caller that polls get and then looks for -1 will now meet the exception first, which is worth checking. A test with a local server socket should pin down an ordinary byte, a genuine zero byte, and the exception with a count of -1 after the peer closes.

@@ -28,7 +28,8 @@
 	private InputStream iStream = null;
 	/**
 	 * Count from the last read: reset to 0 at the start of get and readBytes, then set to what the
-	 * stream returned, which from get can be -1 at end of stream.
+	 * stream returned. At end of stream that is -1; both methods then throw, and the -1 stays here
+	 * until the next read resets it.
 	 */
 	private int bytesReceived = 0;
 	
@@ -142,12 +143,17 @@
 		
 		throwIfNotConnected();
 		try {
-			// At end of stream read returns -1 and leaves the buffer untouched, so get returns 0
-			// and only bytesReceived() shows nothing arrived. A read timeout raises
-			// SocketTimeoutException, an IOException, which is wrapped.
+			// At end of stream read returns -1 and leaves the buffer untouched; that case is
+			// reported below. A read timeout raises SocketTimeoutException, an IOException, which
+			// is wrapped.
 			bytesReceived = iStream.read(txt);
 		} catch (IOException e) {
 			throw new ESerialPortException("Błąd podczas komunikacji TCP/IP", e);
+		}
+		// Returning the untouched buffer here would make a closed connection look just like a
+		// received zero byte.
+		if (bytesReceived < 0) {
+			throw new ESerialPortException("Połączenie TCP/IP zostało zamknięte przez drugą stronę.");
 		}
 		return txt[0];
 	}
